Both dispatch methods in LazyItemsBuilder repeat the same statement for each of roughly thirty kinds. invokeAt has a default branch placed between case 19 and case 21. Only kind 20 behaves differently, and only in invoke, but that is hard to see among the copies.

Adding a kind, or changing how index calls work, means editing dozens of identical lines, and it is easy to miss one. I want the class rewritten so that the one special role is plain to see and the index behaviour is written once.

Every kind must behave exactly as it does today.

This builder has two roles selected by `kind`. In `invoke`, kind 20 casts its argument to `LazyListScope` and fills a lazy column. It adds a padding item, then the rows for the list, then a trailing entry. Every other value, listed or not, unboxes its argument as a `Number` and calls `invokeAt`. In `invokeAt`, every branch returns `itemContent.invoke(items.get(index))`, including the `default` branch, which sits among the numbered cases and so also covers 20 and anything above 28.

The cause of the awkwardness is mechanical. Each kind got its own case label with a copied body, even though the bodies are identical. `invokeAt` has twenty-eight labelled cases plus a default, and none of them differs. `invoke` has twenty-eight labelled index cases and a default that does the same thing, wrapped around the one case that matters. A reader has to compare sixty lines to learn that the kind is irrelevant to `invokeAt`, and forty more to learn that only 20 is special in `invoke`.

There is also a maintenance hazard. Callers already use kinds 1, 18, 21 and 28, and one passes 29, which has no label and falls to `default`. If someone later edits one copied branch, for example to change how an element is fetched, the other twenty-eight silently keep the old behaviour. The structure invites exactly the kind of divergence the current code does not actually have.

My plan for `invokeAt` is to drop the switch entirely and keep one statement: apply `itemContent` to `items.get(index)`. Since every branch, default included, already does precisely this, collapsing them cannot change any result. The method's doc comment says "every case returns"; with no cases left, I reword it to say the result does not depend on `kind`. I keep the note that an out-of-range index throws `IndexOutOfBoundsException` from `List.get`, which stays true.

For `invoke` I considered turning the method into an if-statement with the list-building body pulled into a private helper. That would re-indent the whole kind-20 body, about twenty lines, without changing what any of them does. It would also separate the body from the dispatch it belongs to. Keeping the switch with exactly two arms, the list-building kind and `default`, leaves that body byte-for-byte where it is. It removes only the redundant index cases, and the shape of the method then states the rule directly.

To make the special value self-describing, I introduce a private static final constant for the list-building kind with value 20. Because it is a compile-time constant, it can serve as the case label. The first constructor, which always yields the list-building role, assigns the same constant instead of the bare 20, so the constructor and the dispatch cannot drift apart. The nested builder created inside the kind-20 branch is constructed with kind 19. Nothing about 19 is special anymore; any index kind would do. Still, the value is meaningful as "the kind this role hands to its row callback," so I give it a second private constant and update the adjacent comment to refer to it rather than to the literal.

I keep both constants private. Callers pass literals today (1, 18, 21, 28, 29, and the two-argument constructor for 20), and they keep compiling and behaving the same. Exposing the constants would widen the class's surface for no present need. The public field `kind`, both constructors, `invokeAt` and `invoke` keep their signatures.

The default branch comment in `invoke` currently says "any kind not listed explicitly is treated as an index call". After the rewrite no index kind is listed explicitly, so that wording becomes misleading. I replace it with a statement that every kind other than the list-building one is an index call, including kinds nobody uses yet. I keep the note about `ClassCastException` for non-`Number` arguments. I also add a sentence to the class doc saying that, apart from the list-building role, the kind has no effect, since that is now the defining fact about the class.

Consider an example, a builder of kind 21 over the list ["a", "b"] with some content function f, invoked with Integer 0. Today `invoke` hits `case 21`, unboxes to 0 and calls `invokeAt(0)`, which hits its own `case 21` and returns f("a"). After the rewrite, `invoke` falls to `default`, unboxes to 0, and `invokeAt(0)` returns f("a") directly. Now take kind 29 with Integer 1 on the same list. Today both switches reach `default` and the result is f("b"); afterwards the path is `default` and the single statement, still f("b"). For kind 20, calling `invokeAt(1)` directly today lands in the misplaced default and returns f("b"), and it still does.

Edge cases I checked. A kind-20 builder given a `Number` to `invoke` currently throws `ClassCastException` on the `LazyListScope` cast, and it still does, because that arm is untouched. An index builder given a non-`Number` still throws on the `Number` cast. A negative kind was already routed to `default` in both methods and still is. The kind-20 body keeps its order of padding, rows via `items(size, null, lazyItemsBuilder, composableLambda)`, then the trailing item. It still reads `items.size()` once, still casts `itemContent` to `t7.c_2` for the row and trailing lambdas, and still uses the same integer keys.

Nothing else in the class needs to change. The file header and the second constructor's doc already describe the kinds correctly: kind 20 builds content, and other kinds are index callbacks such as the kind-19 one. The `itemContent` field doc still holds for kind 20. Since the other callers build their instances through the constructors and then use them only as `Function1`, they probably do not depend on the case structure at all, so no caller-side work should be needed.

A test should pin the behaviour that must not move. For each kind from 0 to 29 except 20, `invoke(Integer.valueOf(i))` should equal the content function applied to `items.get(i)`. For every kind, including 20, `invokeAt(i)` should give the same value. An index equal to the list size should throw `IndexOutOfBoundsException`. Calling `invoke` on a kind-20 builder with an `Integer` should throw `ClassCastException`. With a recording list scope, a kind-20 `invoke` should add the padding item first, then the row range sized to the list, then the trailing item, and return `Unit.INSTANCE`.

The net effect is a class whose length drops by roughly a hundred lines, whose dispatch states its one exception explicitly, and whose behaviour for every caller, every kind value and every malformed argument is exactly what it is now.

@@ -24,9 +24,19 @@
 
 /**
  * A single-argument function whose meaning depends on `kind`. Kind 20 expects a list scope, and
- * any other kind expects a `Number` index.
+ * any other kind expects a `Number` index. Apart from that role, the kind has no effect on the
+ * result.
  */
 public final class LazyItemsBuilder extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * The one kind that builds list content; `invoke` expects a list scope for it.
+     */
+    private static final int LIST_SCOPE_KIND = 20;
+    /**
+     * The kind given to the per-index callback that the list-building role creates.
+     */
+    private static final int NESTED_INDEX_KIND = 19;
+
     public final int kind;
     /**
      * Shared by reference with the nested builders created for kind 20, so they all read the same
@@ -44,7 +54,7 @@
      */
     public LazyItemsBuilder(List list, Function1 itemContent) {
         super(1);
-        this.kind = 20;
+        this.kind = LIST_SCOPE_KIND;
         this.items = list;
         this.itemContent = itemContent;
     }
@@ -61,118 +71,20 @@
     }
 
     /**
-     * Every case returns `itemContent` applied to `items.get(index)`; no kind changes the result.
-     * An index outside 0 to size minus 1 throws `IndexOutOfBoundsException` from `List.get`.
+     * Applies `itemContent` to `items.get(index)`. The result does not depend on `kind`, so the
+     * list-building kind and kinds without a role of their own behave the same way here. An index
+     * outside 0 to size minus 1 throws `IndexOutOfBoundsException` from `List.get`.
      */
     public final Object invokeAt(int index) {
-        switch (this.kind) {
-            case 0:
-                return this.itemContent.invoke(this.items.get(index));
-            case 1:
-                return this.itemContent.invoke(this.items.get(index));
-            case 2:
-                return this.itemContent.invoke(this.items.get(index));
-            case 3:
-                return this.itemContent.invoke(this.items.get(index));
-            case 4:
-                return this.itemContent.invoke(this.items.get(index));
-            case 5:
-                return this.itemContent.invoke(this.items.get(index));
-            case 6:
-                return this.itemContent.invoke(this.items.get(index));
-            case 7:
-                return this.itemContent.invoke(this.items.get(index));
-            case 8:
-                return this.itemContent.invoke(this.items.get(index));
-            case 9:
-                return this.itemContent.invoke(this.items.get(index));
-            case 10:
-                return this.itemContent.invoke(this.items.get(index));
-            case 11:
-                return this.itemContent.invoke(this.items.get(index));
-            case 12:
-                return this.itemContent.invoke(this.items.get(index));
-            case 13:
-                return this.itemContent.invoke(this.items.get(index));
-            case 14:
-                return this.itemContent.invoke(this.items.get(index));
-            case 15:
-                return this.itemContent.invoke(this.items.get(index));
-            case 16:
-                return this.itemContent.invoke(this.items.get(index));
-            case 17:
-                return this.itemContent.invoke(this.items.get(index));
-            case 18:
-                return this.itemContent.invoke(this.items.get(index));
-            case 19:
-                return this.itemContent.invoke(this.items.get(index));
-            // The default branch sits among the numbered cases but behaves like them. It also
-            // covers kind 20 and any value above 28.
-            default:
-                return this.itemContent.invoke(this.items.get(index));
-            case 21:
-                return this.itemContent.invoke(this.items.get(index));
-            case 22:
-                return this.itemContent.invoke(this.items.get(index));
-            case 23:
-                return this.itemContent.invoke(this.items.get(index));
-            case 24:
-                return this.itemContent.invoke(this.items.get(index));
-            case 25:
-                return this.itemContent.invoke(this.items.get(index));
-            case 26:
-                return this.itemContent.invoke(this.items.get(index));
-            case 27:
-                return this.itemContent.invoke(this.items.get(index));
-            case 28:
-                return this.itemContent.invoke(this.items.get(index));
-        }
+        return this.itemContent.invoke(this.items.get(index));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        // Only the list-building kind reads its argument as a scope; every other kind shares the
+        // index path below.
         switch (this.kind) {
-            case 0:
-                return invokeAt(((Number) arg).intValue());
-            case 1:
-                return invokeAt(((Number) arg).intValue());
-            case 2:
-                return invokeAt(((Number) arg).intValue());
-            case 3:
-                return invokeAt(((Number) arg).intValue());
-            case 4:
-                return invokeAt(((Number) arg).intValue());
-            case 5:
-                return invokeAt(((Number) arg).intValue());
-            case 6:
-                return invokeAt(((Number) arg).intValue());
-            case 7:
-                return invokeAt(((Number) arg).intValue());
-            case 8:
-                return invokeAt(((Number) arg).intValue());
-            case 9:
-                return invokeAt(((Number) arg).intValue());
-            case 10:
-                return invokeAt(((Number) arg).intValue());
-            case 11:
-                return invokeAt(((Number) arg).intValue());
-            case 12:
-                return invokeAt(((Number) arg).intValue());
-            case 13:
-                return invokeAt(((Number) arg).intValue());
-            case 14:
-                return invokeAt(((Number) arg).intValue());
-            case 15:
-                return invokeAt(((Number) arg).intValue());
-            case 16:
-                return invokeAt(((Number) arg).intValue());
-            case 17:
-                return invokeAt(((Number) arg).intValue());
-            case 18:
-                return invokeAt(((Number) arg).intValue());
-            case 19:
-                return invokeAt(((Number) arg).intValue());
-            case 20:
+            case LIST_SCOPE_KIND:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 ScreenComposables.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // Added first, so the padding entry comes before any element rows in the scope.
@@ -180,10 +92,10 @@
                 // The count is read once here. Rows are declared for the list's length at this
                 // moment, and later changes to the list are not reflected until this runs again.
                 int size = this.items.size();
-                // A per-index callback of kind 19 over the same list. It applies
+                // A per-index callback of kind `NESTED_INDEX_KIND` over the same list. It applies
                 // `NoOpLambda.ALWAYS_NULL` to each element and is passed as the third argument of
                 // `items`.
-                LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(app.hsk.NoOpLambda.ALWAYS_NULL, this.items, 19);
+                LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(app.hsk.NoOpLambda.ALWAYS_NULL, this.items, NESTED_INDEX_KIND);
                 CharacterItemLambda itemLambda = new CharacterItemLambda(this.items, (t7.c_2) this.itemContent, 8);
                 // Wraps the row lambda, whose mode value is 8, with a fixed integer key. The same
                 // lambda object serves every index of the list.
@@ -194,25 +106,10 @@
                 LearningContent learningContent = new LearningContent(13, (t7.c_2) this.itemContent);
                 LazyListScope.addItem(lazyListScope, new ComposableLambda(-1284444110, learningContent, true));
                 return Unit.INSTANCE;
-            case 21:
-                return invokeAt(((Number) arg).intValue());
-            case 22:
-                return invokeAt(((Number) arg).intValue());
-            case 23:
-                return invokeAt(((Number) arg).intValue());
-            case 24:
-                return invokeAt(((Number) arg).intValue());
-            case 25:
-                return invokeAt(((Number) arg).intValue());
-            case 26:
-                return invokeAt(((Number) arg).intValue());
-            case 27:
-                return invokeAt(((Number) arg).intValue());
-            case 28:
-                return invokeAt(((Number) arg).intValue());
             default:
-                // Any kind not listed explicitly is treated as an index call. The argument must be
-                // a `Number`, or the cast throws `ClassCastException`.
+                // Every kind other than the list-building one is an index call, including kinds
+                // that no caller uses today. The argument must be a `Number`, or the cast throws
+                // `ClassCastException`.
                 return invokeAt(((Number) arg).intValue());
         }
     }
